Feeding paper, printing an image and cutting paper all fail with NOT_CONNECTED as soon as the Wi-Fi printer link is gone, for example after the app restarts or after a disconnect. This happens even though a working config is stored, and even though printBitmap is handed a printer config that it then ignores. Callers have to notice the failure, call connect themselves and retry. These requests should instead bring the connection up on their own, from the config passed with the image request or else the stored one, and then run the job. NOT_CONNECTED should be reported only when that is impossible or fails.

Each of the three job methods (lineWrap, printBitmap and cutPaper) starts by asking WifiPrinter for its current connection. If it gets null it reports NOT_CONNECTED with the text "printer is null" and stops. The comment in lineWrap says this outright: no connection is attempted. The only ways to get a connection are init, which reconnects from the stored config and only logs the result, and connect, which the caller must invoke explicitly. So a print request that arrives after the link drops fails every time, although everything needed to reconnect is sitting in the data store.

printBitmap makes this worse. Its signature accepts a printerConfig string, but the method never reads it. The caller goes to the trouble of telling us which printer the image is meant for, and that information is thrown away. That parameter is the natural source for an on-demand connection, so I want to use it.

The three job methods also share almost every line. Each builds a PrintDataBuilder from the Device, adds content, prints, maps a PrintRequestError through convertPrintError, and wraps the builder work in a catch that reports INTERNAL_ERROR. The copies have already drifted: lineWrap logs its failures as "printBitmap, fail" and its missing printer as "printBitmap, pinter is null". Adding a connect-then-print path to three copies would triple that drift. So I am moving the flow into one place and letting each method supply only its content.

Here is the shape. A small private PrintJob interface has a single fill method that writes content into a fresh PrintDataBuilder. A submit helper holds the build, print and error-mapping code that is duplicated today. A runWithPrinter helper takes an action name, an optional raw config string, the job and the listener. lineWrap and cutPaper pass null for the config. printBitmap passes its own printerConfig. lineWrap keeps its count comment inside fill, next to feedLines. I use anonymous classes rather than lambdas because the rest of the file works that way.

runWithPrinter first checks for a connection. If there is one, the job is submitted exactly as now, and the config string is never parsed. That keeps the connected path cheap and free of extra Gson work and log noise. If there is no connection, the config is resolved: the passed string is parsed if it is non-empty, and otherwise, or if parsing fails, the stored config is used. This is the same fallback connect already performs, so connect now calls the same resolveConfig helper instead of its inline try/catch plus getConfigData. connect keeps its PARAMS_ERROR "config error:" message and its ordering. Skipping Gson on an empty string changes nothing there, because Gson returns null for empty input anyway.

When no config can be resolved, the request still fails with NOT_CONNECTED and "printer is null", which is exactly what callers see today. When the resolved config is not of type 1, I report PARAMS_ERROR with the same "nonsupport config type:" text that connect uses. An unsupported config is a parameter problem, not a connectivity one, and it can only come from printBitmap's own argument, because connect refuses to store such configs. Otherwise I call WifiPrinter.connect with the config's ip and port, in the same form connect and init use, and I pass a SimpleDriverEventListener whose overrides call super to keep the base logging. On onConnectFail the caller gets NOT_CONNECTED "connect fail", the same pair connect reports. On onConnected I fetch the connection again and submit the job. If the connection is still null at that point, I report NOT_CONNECTED "printer is null".

One risk is that the driver listener may fire more than once, for instance a later reconnect calling onConnected again. connect tolerates that because a repeated onSuccess is harmless. A print job that runs twice is not harmless: it prints an image twice or cuts twice. So the listener keeps an AtomicBoolean, and only the first outcome counts. Whichever of onConnected or onConnectFail wins the compareAndSet settles the request, and every later callback is ignored. That needs the java.util.concurrent.atomic import, which is standard library.

I considered writing the on-demand config into the store the way connect does. I decided against it. connect is the deliberate act of choosing a printer. A print request that carries a config as context should not silently replace the user's chosen printer, and init's behaviour should stay tied to the last explicit connect. So the stored format and its only writer stay the same.

printBitmap keeps its order. The image is decoded, and the stream closed, before runWithPrinter is called, so an unreadable URI still reports LOCAL_FILE_NOT_FOUND even without a connection, and the existing comment there remains true. The decoded bitmap is assigned once inside the outer try, so it is effectively final and the anonymous PrintJob can capture it. Exceptions thrown while building the job now land in submit's own catch with INTERNAL_ERROR and e.toString(), which matches what printBitmap's outer catch produced before. The outer catch still covers decoding.

A few log texts change along the way. Failures for all three actions are now logged through errorFormatted as "<action>, fail:%s", and a missing printer as "<action>, pinter is null". That fixes lineWrap's mislabelled messages and removes the mismatch where two actions logged failures at info level and one at error level. None of this reaches the ResultListener. The codes and messages passed to onFail and onSuccess are unchanged for every path that exists today.

Two examples show the difference. First, take lineWrap with count 2, no current connection, and a stored config of type 1. Today it calls onFail(NOT_CONNECTED, "printer is null") immediately. With the new code it resolves the stored config and connects to its ip and port. When onConnected arrives, it feeds 2 lines and calls onSuccess after the library reports success. If the printer cannot be reached, it calls onFail(NOT_CONNECTED, "connect fail"). Second, take printBitmap with a readable URI, printerConfig "" and nothing stored, while disconnected. Both today and afterwards this ends in onFail(NOT_CONNECTED, "printer is null"), because the empty string resolves to nothing and the store is empty.

Other code also has to stay accurate. The class header comment has to describe the job methods connecting on demand. The lineWrap comment that promises no connection attempt has to become a description of the fallback. cutPaper's "same flow as lineWrap" comment stays true as written. init, disconnect, getConnectionStatus, getConfig and the store key are untouched, and the PrinterProvider constructor still takes just the ReactApplicationContext, so its caller in ApplicationPackage compiles unchanged.

Tests should pin down the following. A connected printer gets the job submitted without any config being parsed. A disconnected printer with a stored type-1 config connects and then prints exactly once, even when onConnected fires twice. A connect failure yields NOT_CONNECTED "connect fail" and the job never runs. A null or empty config with nothing stored yields NOT_CONNECTED "printer is null". printBitmap prefers its own parseable config over the stored one, and an unparseable one falls back to the store. A type other than 1 yields PARAMS_ERROR. The store is never written by the job methods. connect keeps all of its existing results.

@@ -4,7 +4,9 @@
  * JSON into a Config, falls back to the stored copy if needed, saves the result and opens the
  * connection. init reconnects from the stored copy alone. Paper feed, image print and cut requests
  * each build a job on the current connection's PrintDataBuilder and translate the library's
- * outcome into IPrinterProvider error codes. Status combines the library's connection flag with
+ * outcome into IPrinterProvider error codes; when no connection exists they first connect with the
+ * image request's own config or else the stored copy, and run the job once connected. Status
+ * combines the library's connection flag with
  * whether the device's Wi-Fi is on.
  */
 package com.dalveren.app.react.modules.app.printer;
@@ -33,6 +35,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinterProvider implements IPrinterProvider {
     private static final String TAG = "PrinterProvider";
@@ -43,6 +46,14 @@
     public static final String STORE_KEY_PRINTER_CONFIG = "printer_config_key";
     private final ReactApplicationContext reactContext;
     private final WifiManager wifiManager;
+
+    /**
+     * Content of one print request, written into a fresh PrintDataBuilder once a connected Device
+     * is available.
+     */
+    private interface PrintJob {
+        void fill(@NonNull PrintDataBuilder printData) throws Exception;
+    }
 
     public PrinterProvider(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -89,22 +100,12 @@
     @Override
     public void connect(String printerConfig, ResultListener resultListener) {
         LogUtil.info(TAG, "connect, config:" + printerConfig);
-        Config printerDesc = null;
-        // A parse error is logged and then handled like a missing config.
-        try {
-            printerDesc = GsonUtil.GSON.fromJson(printerConfig, Config.class);
-        } catch (Exception e) {
-            LogUtil.logException(TAG, e);
-        }
-        // Reached after a parse error or when Gson returns null, as it does for null or empty
-        // input. The stored config is tried next, and PARAMS_ERROR is reported only if that is
-        // missing too.
+        // After a parse error, or for null or empty input, the stored config is tried next, and
+        // PARAMS_ERROR is reported only if that is missing too.
+        Config printerDesc = resolveConfig(printerConfig);
         if (printerDesc == null) {
-            printerDesc = getConfigData();
-            if (printerDesc == null) {
-                resultListener.onFail(IPrinterProvider.PARAMS_ERROR, "config error:" + printerConfig);
-                return;
-            }
+            resultListener.onFail(IPrinterProvider.PARAMS_ERROR, "config error:" + printerConfig);
+            return;
         }
 
         // only Wi-Fi printers (type 1) are supported
@@ -167,36 +168,15 @@
     @Override
     public void lineWrap(int count, ResultListener resultListener) {
         LogUtil.info(TAG, "lineWrap");
-        // Needs an existing connection; without one the request fails at once with NOT_CONNECTED
-        // and no connection is attempted.
-        Device printer = WifiPrinter.getInstance().getConnection();
-        if (null != printer) {
-            try {
-                PrintDataBuilder printData = printer.newPrintDataBuilder();
+        // Without a connection, the stored config is used to connect first; NOT_CONNECTED is
+        // reported when nothing is stored or that connection fails.
+        runWithPrinter("lineWrap", null, new PrintJob() {
+            @Override
+            public void fill(@NonNull PrintDataBuilder printData) throws Exception {
                 // count is passed unchanged to feedLines, with no range check in this method.
                 printData.feedLines(count);
-                printData.print(new PrintCallback() {
-                    @Override
-                    public void fail(PrintRequestError printRequestError) {
-                        LogUtil.infoFormatted(TAG, "printBitmap, fail:%s", printRequestError.getId());
-                        Pair<Integer, String> errorPair = convertPrintError(printRequestError);
-                        resultListener.onFail(errorPair.first, errorPair.second);
-                    }
-
-                    @Override
-                    public void success() {
-                        LogUtil.info(TAG, "lineWrap, success");
-                        resultListener.onSuccess();
-                    }
-                });
-            } catch (Exception e) {
-                resultListener.onFail(IPrinterProvider.INTERNAL_ERROR, e.toString());
-                LogUtil.logException(TAG, e);
-            }
-        } else {
-            resultListener.onFail(IPrinterProvider.NOT_CONNECTED, "printer is null");
-            LogUtil.info(TAG, "printBitmap, pinter is null");
-        }
+            }
+        }, resultListener);
     }
 
     /**
@@ -210,6 +190,87 @@
             return new Pair<>(IPrinterProvider.PRINT_TIME_OUT, "print time out");
         } else {
             return new Pair<>(IPrinterProvider.PRINT_ERROR, "print error:" + printRequestError);
+        }
+    }
+
+    /**
+     * Runs job on the current connection. Without one, resolves printerConfig (or the stored config)
+     * and connects first, running job once connected; NOT_CONNECTED is reported when there is no
+     * config to connect with or the connection fails. The store is not written here.
+     */
+    private void runWithPrinter(@NonNull String action, @Nullable String printerConfig, @NonNull PrintJob job,
+                                ResultListener resultListener) {
+        Device printer = WifiPrinter.getInstance().getConnection();
+        if (null != printer) {
+            submit(action, printer, job, resultListener);
+            return;
+        }
+        Config printerDesc = resolveConfig(printerConfig);
+        if (printerDesc == null) {
+            resultListener.onFail(IPrinterProvider.NOT_CONNECTED, "printer is null");
+            LogUtil.infoFormatted(TAG, "%s, pinter is null", action);
+            return;
+        }
+        // only Wi-Fi printers (type 1) are supported
+        if (1 != printerDesc.getType()) {
+            resultListener.onFail(IPrinterProvider.PARAMS_ERROR, "nonsupport config type:" + printerDesc.getType());
+            return;
+        }
+        LogUtil.infoFormatted(TAG, "%s, not connected, connecting to %s", action, printerDesc.getIp());
+        // The driver may report more than once; only the first outcome decides this request, so
+        // the job never runs twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        WifiPrinter.getInstance().connect(printerDesc.getIp(), printerDesc.getPort(), new SimpleDriverEventListener() {
+            @Override
+            public void onConnectFail() {
+                super.onConnectFail();
+                if (settled.compareAndSet(false, true)) {
+                    resultListener.onFail(IPrinterProvider.NOT_CONNECTED, "connect fail");
+                }
+            }
+
+            @Override
+            public void onConnected() {
+                super.onConnected();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Device connected = WifiPrinter.getInstance().getConnection();
+                if (null != connected) {
+                    submit(action, connected, job, resultListener);
+                } else {
+                    resultListener.onFail(IPrinterProvider.NOT_CONNECTED, "printer is null");
+                    LogUtil.infoFormatted(TAG, "%s, pinter is null after connect", action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds job on printer and prints it, translating the library's outcome for resultListener.
+     */
+    private void submit(@NonNull String action, @NonNull Device printer, @NonNull PrintJob job,
+                        ResultListener resultListener) {
+        try {
+            PrintDataBuilder printData = printer.newPrintDataBuilder();
+            job.fill(printData);
+            printData.print(new PrintCallback() {
+                @Override
+                public void fail(PrintRequestError printRequestError) {
+                    LogUtil.errorFormatted(TAG, "%s, fail:%s", action, printRequestError.getId());
+                    Pair<Integer, String> errorPair = convertPrintError(printRequestError);
+                    resultListener.onFail(errorPair.first, errorPair.second);
+                }
+
+                @Override
+                public void success() {
+                    LogUtil.infoFormatted(TAG, "%s, success", action);
+                    resultListener.onSuccess();
+                }
+            });
+        } catch (Exception e) {
+            resultListener.onFail(IPrinterProvider.INTERNAL_ERROR, e.toString());
+            LogUtil.logException(TAG, e);
         }
     }
 
@@ -231,29 +292,14 @@
             try (InputStream inputStream = reactContext.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
-            Device printer = WifiPrinter.getInstance().getConnection();
-            if (null != printer) {
-                PrintDataBuilder printData = printer.newPrintDataBuilder();
-                printData.printImage(bitmap);
-
-                printData.print(new PrintCallback() {
-                    @Override
-                    public void fail(PrintRequestError printRequestError) {
-                        LogUtil.errorFormatted(TAG, "printBitmap, fail:%s", printRequestError.getId());
-                        Pair<Integer, String> errorPair = convertPrintError(printRequestError);
-                        resultListener.onFail(errorPair.first, errorPair.second);
-                    }
-
-                    @Override
-                    public void success() {
-                        LogUtil.info(TAG, "printBitmap, success");
-                        resultListener.onSuccess();
-                    }
-                });
-            } else {
-                LogUtil.info(TAG, "printBitmap, pinter is null");
-                resultListener.onFail(IPrinterProvider.NOT_CONNECTED, "printer is null");
-            }
+            // printerConfig is read only when no connection exists; an empty or unparsable value
+            // falls back to the stored config.
+            runWithPrinter("printBitmap", printerConfig, new PrintJob() {
+                @Override
+                public void fill(@NonNull PrintDataBuilder printData) throws Exception {
+                    printData.printImage(bitmap);
+                }
+            }, resultListener);
         } catch (FileNotFoundException e) {
             resultListener.onFail(IPrinterProvider.LOCAL_FILE_NOT_FOUND, "cannot find file by uri:" + uri);
             LogUtil.errorFormatted(TAG, "file not fount, uri:%s", uri);
@@ -267,33 +313,12 @@
     public void cutPaper(ResultListener resultListener) {
         LogUtil.info(TAG, "cutPaper");
         // Same flow as lineWrap, except that the job's only content is a cut command.
-        Device printer = WifiPrinter.getInstance().getConnection();
-        if (null != printer) {
-            try {
-                PrintDataBuilder printData = printer.newPrintDataBuilder();
+        runWithPrinter("cutPaper", null, new PrintJob() {
+            @Override
+            public void fill(@NonNull PrintDataBuilder printData) throws Exception {
                 printData.cut();
-                printData.print(new PrintCallback() {
-                    @Override
-                    public void fail(PrintRequestError printRequestError) {
-                        LogUtil.infoFormatted(TAG, "cutPaper, fail:%s", printRequestError.getId());
-                        Pair<Integer, String> errorPair = convertPrintError(printRequestError);
-                        resultListener.onFail(errorPair.first, errorPair.second);
-                    }
-
-                    @Override
-                    public void success() {
-                        LogUtil.info(TAG, "cutPaper, success");
-                        resultListener.onSuccess();
-                    }
-                });
-            } catch (Exception e) {
-                resultListener.onFail(IPrinterProvider.INTERNAL_ERROR, e.toString());
-                LogUtil.logException(TAG, e);
-            }
-        } else {
-            resultListener.onFail(IPrinterProvider.NOT_CONNECTED, "printer is null");
-            LogUtil.info(TAG, "cutPaper, pinter is null");
-        }
+            }
+        }, resultListener);
     }
 
     @Override
@@ -333,4 +358,21 @@
         }
         return printerDesc;
     }
+
+    /**
+     * Parses printerConfig, falling back to the stored config when it is null, empty or cannot be
+     * parsed; a parse error is logged and then handled like a missing config.
+     */
+    @Nullable
+    private Config resolveConfig(@Nullable String printerConfig) {
+        Config printerDesc = null;
+        if (!TextUtils.isEmpty(printerConfig)) {
+            try {
+                printerDesc = GsonUtil.GSON.fromJson(printerConfig, Config.class);
+            } catch (Exception e) {
+                LogUtil.logException(TAG, e);
+            }
+        }
+        return printerDesc != null ? printerDesc : getConfigData();
+    }
 }
